The scan record parser reads service UUID lists, service data, manufacturer data, flags, name and TX power, but it ignores the service solicitation UUID lists (AD types 0x14, 0x15 and 0x1F). A peripheral that advertises which services it wants a central to offer therefore looks as though it carries no UUIDs of that kind. Those lists should be parsed in 16-, 32- and 128-bit form, and callers should be able to read them. Existing results for service UUIDs and every other field must not change, and code that builds a record today must keep working.

Right now `parseFromBytes` walks the advertisement as a sequence of length/type/data structures. Service data (types 22, 32, 33) and manufacturer data (255) are handled before the switch. The switch then covers flags (1), the three pairs of service UUID list types (2/3, 4/5, 6/7), the two name types (8/9) and TX power (10). Every other type reaches `default: break;` and is skipped. The loop still advances, because `currentPos = dataLength + dataStart` sits after the switch.

That leaves a real gap. The advertising data format defines "list of service solicitation UUIDs" in three widths: type 20 (0x14) holds 16-bit UUIDs, type 31 (0x1F) holds 32-bit UUIDs and type 21 (0x15) holds 128-bit UUIDs. Take a structure with the bytes 03 14 0D 18. The loop reads length 3, so `dataLength` is 2. The field type is 20, which is not 22, 32, 33 or 255, so it goes into the switch and falls to `default`. The two UUID bytes are dropped. Nothing in the resulting record shows that the device advertised anything of the kind. The code that matches scan results uses `getManufacturerDataById` and `getServiceUuids` and has nothing else to look at. Solicitation lists are never stored, so nobody can use them.

What I want is a second UUID list on the record, filled from those three types, with a getter next to `getServiceUuids`. Solicitation UUIDs must not go into `serviceUuids`. They mean something different: the peripheral is asking for a service rather than offering one. Merging them would also change what `getServiceUuids` returns for devices that send both kinds. The existing matchers depend on that list, so it has to stay exactly as it is.

The parsing itself is the same job the switch already does three times. Cases 2/3, 4/5 and 6/7 each hold a near-identical loop: allocate a buffer of the UUID width, `System.arraycopy` from `offset`, add `UuidUtil.fromBytes(uuidBytes)` to `serviceUuids`, then subtract the width from `remaining` and add it to `offset`. Only the width and a few spelled-out constant expressions differ. Adding three more copies for solicitation would make six copies of the loop. So I am pulling the loop into one private static helper. It takes the array, the start offset, the data length, the UUID width and the list to append to. All six list cases then become single calls with widths 2, 4 and 16 and the right target list.

The helper has to copy the current loop's behaviour exactly, quirks included, so that service UUID results stay the same. The loop runs `while (remaining > 0)` and always copies a full `uuidSize` bytes, even when fewer remain. A 16-bit list with an odd data length therefore reads one byte past its own structure. If that happens at the end of the array, `arraycopy` throws and the whole parse ends in the catch block. I keep that condition as it is. Tightening it to `remaining >= uuidSize` would quietly change the output for malformed service lists, and that is a separate decision.

The solicitation lists get the same treatment as the service lists, which has a consequence. A truncated solicitation structure used to be skipped harmlessly by `default`. Now it can drive `arraycopy` out of bounds in the same way a truncated service list can. That sends the parse into the existing fallback, which builds a record with null lists, a TX power of -1 and flags at the minimum int value, because the constructor stores its advertiseFlags argument in `txPowerLevel` and its txPowerLevel argument in `advertiseFlags`. I accept this for consistency: both kinds of list fail the same way on the same kind of damage. It is worth covering in a test so the behaviour is deliberate rather than accidental.

The constant expressions in the old cases, such as `Integer.parseInt("2") > 3 ? 3 : 2` for the 16-bit width and `Integer.parseInt("4") > 3 ? 4 : 3` for the 32-bit width, evaluate to 2 and 4. The destination offset `Integer.parseInt("0") > 1 ? 1 : 0` evaluates to 0. In the helper I write these as plain literals. The old 16-bit case already used a literal 0 as its destination offset and a literal 16 for the 128-bit width, so the results are the same.

The helper calls `UuidUtil.fromBytes`, which is defined elsewhere. I can't be sure from here what it declares, so the helper declares `throws Throwable`. The call sites sit inside the `try` that catches `Exception`, and `parseFromBytes` already declares `throws Throwable`. Runtime exceptions from the helper are therefore still caught exactly as before, and anything else still propagates as it can today.

On the record itself I add a `public final List serviceSolicitationUuids` field, next to `serviceUuids`, so the public-field style stays the same. The constructor is public and other code may call it. The existing fallback at the end of `parseFromBytes` already calls it with seven arguments. So the seven-argument signature stays and delegates through `this(...)` to a new eight-argument constructor, passing null for the solicitation list. The solicitation list goes right after the service UUID list. The old constructor's body moves into the new one unchanged except for the one added assignment. No other field assignment changes, so every getter returns for existing records what it returns today. The two constructors differ in arity, so the fallback's call with literal nulls is not ambiguous.

In the parser, the new list is created next to `serviceUuids`. At the end it is turned into null when empty, the same way `uuidList` is derived from `serviceUuids`, and passed to the new constructor. Keeping null for "none seen" matches what `getServiceUuids` already does, so callers can handle both lists the same way. An empty list would be a second convention for the same fact.

The getter is `getServiceSolicitationUuids()` returning `List<ParcelUuid>`, which mirrors `getServiceUuids()`. Callers do have to use this name, and it is the only new public entry point apart from the eight-argument constructor. I'm not touching `toString`. Its text is built from existing segments through the reflective invoker, and a log line is not where new structured data belongs. A caller who wants the solicitation list reads it through the getter.

For the earlier example, 03 14 0D 18: today type 20 hits `default` and the loop moves on with `currentPos = 2 + 2 = 4`. With the new case, the structure reaches `parseUuidList(byArray, 2, 2, 2, serviceSolicitationUuids)`, which copies bytes 0D 18 into one UUID buffer and stops once `remaining` reaches 0. The loop then moves on to position 4 exactly as before. A second example is 05 03 0D 18 0F 18, a complete 16-bit service list. The old case 2/3 copies two UUIDs, at offsets 2 and 4, into `serviceUuids`. The helper does the same calls in the same order, so that list is identical.

A test should pin down several things. A record with only a 0x14 structure fills the solicitation list with one UUID and leaves `getServiceUuids()` null. A 0x1F structure with eight data bytes yields two 32-bit entries. A 0x15 structure yields one 128-bit entry. A record mixing type 3 and type 20 keeps each UUID in its own list. Records without solicitation data return null from the new getter. Service UUID lists of each width should give the same entries before and after the change, and a truncated 0x14 structure at the end of the array should land in the fallback.

@@ -12,6 +12,7 @@
 
 public final class ScanRecord2 {
     public final List serviceUuids;
+    public final List serviceSolicitationUuids;
     public final SparseArray manufacturerData;
     public final Map serviceData;
     public final int txPowerLevel;
@@ -20,7 +21,13 @@
     public final byte[] bytes;
 
     public ScanRecord2(ArrayList serviceUuids, SparseArray manufacturerData, Map serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] bytes) {
+        this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName, bytes);
+    }
+
+    // serviceSolicitationUuids: UUIDs from AD types 0x14, 0x15 and 0x1F, or null when none were advertised
+    public ScanRecord2(ArrayList serviceUuids, ArrayList serviceSolicitationUuids, SparseArray manufacturerData, Map serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = deviceName;
@@ -36,6 +43,7 @@
         int currentPos = Integer.parseInt("0") > 1 ? 1 : 0;
         int advertiseFlags = Integer.parseInt("-1") > -2 ? -1 : -2;
         ArrayList serviceUuids = new ArrayList<>();
+        ArrayList serviceSolicitationUuids = new ArrayList<>();
         int txPowerLevel = -2147483647;
         if (Integer.parseInt("") <= -2147483647) {
             txPowerLevel = Integer.MIN_VALUE;
@@ -82,46 +90,32 @@
                             advertiseFlags = byArray[dataStart] & 0xFF;
                             break;
                         case 2:
-                        case 3: {
-                            int uuidSize = Integer.parseInt("2") > 3 ? 3 : 2;
-                            int remaining = dataLength;
-                            int offset = dataStart;
-                            while (remaining > 0) {
-                                byte[] uuidBytes = new byte[uuidSize];
-                                System.arraycopy(byArray, offset, uuidBytes, 0, uuidSize);
-                                serviceUuids.add(UuidUtil.fromBytes(uuidBytes));
-                                remaining -= uuidSize;
-                                offset += uuidSize;
-                            }
-                            break;
-                        }
+                        case 3:
+                            // incomplete / complete list of 16-bit service UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 2, serviceUuids);
+                            break;
                         case 4:
-                        case 5: {
-                            int uuidSize = Integer.parseInt("4") > 3 ? 4 : 3;
-                            int remaining = dataLength;
-                            int offset = dataStart;
-                            while (remaining > 0) {
-                                byte[] uuidBytes = new byte[uuidSize];
-                                System.arraycopy(byArray, offset, uuidBytes, Integer.parseInt("0") > 1 ? 1 : 0, uuidSize);
-                                serviceUuids.add(UuidUtil.fromBytes(uuidBytes));
-                                remaining -= uuidSize;
-                                offset += uuidSize;
-                            }
-                            break;
-                        }
+                        case 5:
+                            // incomplete / complete list of 32-bit service UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 4, serviceUuids);
+                            break;
                         case 6:
-                        case 7: {
-                            int remaining = dataLength;
-                            int offset = dataStart;
-                            while (remaining > 0) {
-                                byte[] uuidBytes = new byte[16];
-                                System.arraycopy(byArray, offset, uuidBytes, Integer.parseInt("0") > 1 ? 1 : 0, 16);
-                                serviceUuids.add(UuidUtil.fromBytes(uuidBytes));
-                                remaining -= 16;
-                                offset += 16;
-                            }
-                            break;
-                        }
+                        case 7:
+                            // incomplete / complete list of 128-bit service UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 16, serviceUuids);
+                            break;
+                        case 20:
+                            // list of 16-bit service solicitation UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 2, serviceSolicitationUuids);
+                            break;
+                        case 21:
+                            // list of 128-bit service solicitation UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 16, serviceSolicitationUuids);
+                            break;
+                        case 31:
+                            // list of 32-bit service solicitation UUIDs
+                            parseUuidList(byArray, dataStart, dataLength, 4, serviceSolicitationUuids);
+                            break;
                         case 8:
                         case 9: {
                             byte[] nameBytes = new byte[dataLength];
@@ -139,7 +133,8 @@
                 currentPos = dataLength + dataStart;
             }
             ArrayList uuidList = serviceUuids.isEmpty() ? null : serviceUuids;
-            return new ScanRecord2(uuidList, sparseArray, arrayMap, advertiseFlags, txPowerLevel, deviceName, byArray);
+            ArrayList solicitationList = serviceSolicitationUuids.isEmpty() ? null : serviceSolicitationUuids;
+            return new ScanRecord2(uuidList, solicitationList, sparseArray, arrayMap, advertiseFlags, txPowerLevel, deviceName, byArray);
         } catch (Exception exception) {
             // malformed record: fall through to the empty result below
         }
@@ -156,6 +151,12 @@
 
     public List<ParcelUuid> getServiceUuids() {
         return this.serviceUuids;
+    }
+
+    // UUIDs of services the advertiser solicits (AD types 0x14, 0x15, 0x1F); null when none were present
+    @Nullable
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return this.serviceSolicitationUuids;
     }
 
     public SparseArray<byte[]> getManufacturerData() {
@@ -267,6 +268,18 @@
         }
     }
 
+    // Reads consecutive UUIDs of uuidSize bytes from dataLength bytes starting at offset into uuidList
+    private static void parseUuidList(byte[] byArray, int offset, int dataLength, int uuidSize, List uuidList) throws Throwable {
+        int remaining = dataLength;
+        while (remaining > 0) {
+            byte[] uuidBytes = new byte[uuidSize];
+            System.arraycopy(byArray, offset, uuidBytes, 0, uuidSize);
+            uuidList.add(UuidUtil.fromBytes(uuidBytes));
+            remaining -= uuidSize;
+            offset += uuidSize;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
